The review submit button always reads "Pubblica recensione", even when the user is changing a review they have already posted. The review form needs a way to ask for an update label instead, so the button matches what will happen. Existing users of the button content, including the location prompt, must keep working and look exactly as they do today.

The review variant chooses its label from the sending flag alone. When it is true the label is "  Invio..." next to the spinner, and otherwise it is "  Pubblica recensione" next to the send icon. The constructor takes only the mode and that flag, so a screen that reopens a review for editing has no way to tell the button that the action is an update. The user would see "publish" on something that actually replaces their earlier text.

The fix is a third boolean on the lambda that marks an existing review being edited. Only the idle label of the review variant reads it, and it picks "  Aggiorna recensione" over the publish text. I keep the current two-argument constructor and have it delegate with false. That way the existing calls, new ReviewButtonLambda(1, submitting) from the review section and new ReviewButtonLambda(0, denied) from the location rationale, still compile and draw what they draw now. I considered two other routes. One was a new mode value, but that would need a whole third case in the switch that repeats the spinner, group and icon code. The other was passing the label string in from the caller, but that would split the label wording between two files. A boolean keeps all the wording in this class, next to the other Italian labels.

The icon does not change. Editing still submits, so the send icon and the replaceable groups around the spinner and icon stay as they are. The sending label also stays "  Invio..." in both cases, because "sending" is accurate for an update too. Mode 0 ignores the new flag, and I say so in its doc comment. The doc comment on sending mentions "the send icon and publish label", which would be wrong once the idle label can be the update text, so I reword it to "its label". The change also adds a public final field, which is compatible for any code that reads the existing fields. The caller that edits reviews will probably need to pass the flag through Q.b_2.b the same way the submitting flag is passed today. I still have to check that.

Here are example results. With mode 1, sending false and the two-argument constructor, the label is "  Pubblica recensione" now and stays that after the change. With mode 1, sending false and editing true, the label becomes "  Aggiorna recensione". With mode 1, sending true and editing true, the label is "  Invio..." next to the spinner. With mode 0 and denied true, the label is still "  Riprova" whatever editing says.

A test should cover four things. The two-argument constructor leaves editing false. Mode 1 with editing true and sending false produces the update label. Sending still overrides editing. Mode 0 labels do not depend on the new flag.

@@ -51,13 +51,24 @@
    public final int mode;
    /**
     * In mode 0 true selects the retry label; in the other mode true shows the progress indicator
-    * and the sending label in place of the send icon and publish label.
+    * and the sending label in place of the send icon and its label.
     */
    public final boolean sending;
+   /**
+    * Only read by the review variant: true swaps the publish label for the update label when an
+    * existing review is being edited. Mode 0 ignores it, and the sending label is the same either
+    * way.
+    */
+   public final boolean editing;
 
    public ReviewButtonLambda(int mode, boolean sending) {
+      this(mode, sending, false);
+   }
+
+   public ReviewButtonLambda(int mode, boolean sending, boolean editing) {
       this.mode = mode;
       this.sending = sending;
+      this.editing = editing;
    }
 
    @Override
@@ -140,6 +151,9 @@
                String label;
                if (sending) {
                   label = "  Invio...";
+               } else if (this.editing) {
+                  // An existing review is being replaced, so the idle label names an update.
+                  label = "  Aggiorna recensione";
                } else {
                   label = "  Pubblica recensione";
                }
